Calling withdraw again while an earlier VIP cash withdrawal is still pending sends a second request, so one intended payout can be submitted twice. Only one withdrawal should be in flight at a time, with a new one accepted once the first succeeds or fails.

Today withdraw has a single gate, validator.validateWithdraw(). If the form is valid, it turns progress on, subscribes to repository.withdrawalRequest and adds the subscription to disposables. Nothing there checks whether an earlier request is still running. The form values stay valid while the request is pending, so a second call probably passes validation again and submits the same data. There is also a smaller symptom: whichever request finishes first sets progress to false, although the other is still outstanding.

I want the view model itself to remember that a withdrawal is pending. The fragment calls viewModel.withdraw() and observes the progress LiveData, but an indicator is only a display, and whether it blocks taps still has to be checked. Disposing the earlier subscription and sending again would be wrong for a payout, because the server may already have accepted the first request. Asking disposables is no good either, since finished subscriptions are not removed from it here. A plain boolean is enough: the callbacks run on the main thread, and withdraw is called from the fragment, so presumably there too.

Take a valid form with amount "100" and two calls before the response arrives. Under the present lines both calls reach the repository, giving two requests for 100. With the flag, the second call returns at once, leaving one request, one result and one switch of progress to false. If validation fails, the flag is never set, so a corrected form can be sent straight away. The check comes before validation, so a repeated call during a pending request doesn't refresh field errors either.

Both the success and error branches must release the flag, otherwise one failure would block every later attempt. I put that in one shared step, after the result is published and just before progress goes off, so anything reacting to the end of progress can submit again. Tests should pin down a single repository call for two quick withdraws, and a second call being accepted after a success and after an error.

@@ -29,6 +29,11 @@
     public BaseViewModelLiveData<VipCashWithdrawalResultViewData> result = new BaseViewModelLiveData<>();
     public BaseViewModelLiveData<Boolean> progressLiveData = new BaseViewModelLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a withdrawal is sent until its result or error has been published.
+     * It is only touched on the main thread.
+     */
+    private boolean withdrawInProgress;
 
     public BaseViewModelLiveData<VipCashWithdrawalResultViewData> getResultLiveData() {
         return result;
@@ -82,9 +87,15 @@
     }
 
     public void withdraw() {
+        // A withdrawal moves money, so a repeated call is ignored until the pending one finishes.
+        if (withdrawInProgress) {
+            return;
+        }
+
         // When validateWithdraw returns false, nothing is sent and progress stays off.
         if (validator.validateWithdraw()) {
 
+            withdrawInProgress = true;
             progressLiveData.update(true);
 
             // The request runs on the io scheduler and its callbacks run on the main thread,
@@ -96,14 +107,20 @@
                         // The result is published before progress is turned off, and both branches
                         // follow this order.
                         this.result.update(withdrawConverter.toVipCashWithdrawResult(result));
-                        progressLiveData.update(false);
+                        finishWithdrawal();
                     }, e -> {
                         // On any error a fresh, empty result object is published, so the fragment
                         // still gets a result and the progress indicator is hidden.
                         this.result.update(new VipCashWithdrawalResultViewData());
-                        progressLiveData.update(false);
+                        finishWithdrawal();
                     }));
         }
+    }
+
+    /** Allows the next withdrawal, then turns progress off. */
+    private void finishWithdrawal() {
+        withdrawInProgress = false;
+        progressLiveData.update(false);
     }
 
     @Override
